An image catalog query that is built from a plain local path such as /data/c.cat or C:\data\c.cat, with no icat file name, cannot be loaded or saved. Loading hands it to the icat reader, which expects an icat file name. Asking for its unresolved path or data source description throws. File URLs are also turned into paths by cutting off the first five characters. Escaped blanks therefore stay escaped, and triple-slash or localhost forms come out wrong. Plain local paths should load and save like file URLs, and file URLs should map to real local paths.

Today `createCatalog` sorts the image path into three cases. An http URL goes to `ImageCatalogReader` as a `URL` object. A file URL goes to `ImageCatalogReader` as a string from which `substring(5)` has removed the first five characters. Everything else is handed, together with the query, to `IcatReader.handleIcatUrl(this)`. The last case is right for queries that `RasterCatalogFactory` builds, because it sets an icat file name against which the image path is resolved. A query created only from a path, as the raster search and the raster management service do, has no icat file name. As far as I know the icat reader trims `getIcatFilename()` right away, so such a query probably ends in a NullPointerException. The `catch` in `createCatalog` only takes `IOException`, so that exception is not caught there.

The same gap shows up when a map is saved. `getUnresolvedPath` accepts the strategy, then the icat file name, then an image path for which `isFileUrlLegal` is true. `isFileUrlLegal` builds a `java.net.URL` and returns false on a `MalformedURLException`. "/data/c.cat" has no protocol and fails. "C:\data\c.cat" fails as an unknown protocol "c". Both end in the `IllegalStateException` "Cannot build up mml save url". `getDataSourceDescription` calls `getUnresolvedPath` directly, so a path-only query cannot even describe its data source.

The file URL branch is the second weakness. `substring(5)` is a textual shortcut. "file:/data/c.cat" does give "/data/c.cat". But "file:///data/c.cat" gives "///data/c.cat", "file://localhost/data/c.cat" gives "//localhost/data/c.cat", and "file:/data/my%20c.cat" gives "/data/my%20c.cat", a file that does not exist. On Windows "file:/C:/data/c.cat" gives "/C:/data/c.cat" instead of "C:\data\c.cat". These two issues belong together. Once plain paths are saved as file URLs, those URLs contain escapes such as %20, and reading them back only works if the file branch decodes them.

For the conversion I rely on `java.net.URI` and `java.io.File`. `new File(URI)` is the standard library's own mapping from a file URI to a platform path. It decodes percent escapes and handles drive letters. It is strict, though. It rejects URIs that are opaque, have an authority, a query or a fragment, or have an empty path. A new static helper `toLocalPath` therefore parses the string. For the localhost host it builds a host-less `file` URI from the decoded path with the four-argument `URI` constructor and passes that to `File`. In every case it cannot map cleanly, it falls back to today's `substring(5)`.

The fallback matters. The icat reader probably writes the image path back as `"file:" + path` with an unescaped path. A path with a blank is not a valid URI, so `new URI` throws `URISyntaxException`, and the helper returns exactly what the present code returns. An opaque "file:data/c.cat" falls back to "data/c.cat", again as today. A bare "file:" throws on parsing and falls back to the empty string, unchanged. A host other than localhost, which would be a share name, also keeps the old behaviour rather than being guessed at.

Using `java.net.URL` and `getFile()` would have been an alternative, since the file already uses `URL`. But `URL` does no decoding and has no knowledge of drive letters, so it would just move the problem. Writing my own escape decoder would duplicate what `File(URI)` already does correctly for each platform.

For plain local paths I add a private predicate `isLocalFilePath`. It is true for a non-blank image path that `UrlUtilities` reports as neither an http nor a file URL and that `new URL` refuses. The last condition keeps something like "ftp://host/c.cat" out. Today that string goes to the icat reader and, when saving, ends in the `IllegalStateException`. I do not want to reinterpret it as a relative file called "ftp:". Such strings keep their present behaviour.

In `createCatalog` the new branch goes between the file URL case and the icat reader. When `getIcatFilename()` is null and the path is local, the path goes straight to `ImageCatalogReader.createCatalog(String)`. That is the overload the file branch already feeds with a plain path. The icat file name is checked first deliberately. Queries from `RasterCatalogFactory` carry a path relative to their icat file and must still go through the icat reader, even if that relative path looks like a local one. With the icat name set nothing changes for them, and the icat test keeps its present route. Strategy-based queries return before any of this, as before.

In `getUnresolvedPath` a new last alternative comes before the exception. When `isLocalFilePath` holds, the query returns an `UnresolvedPath` holding `toFileUrl(imageFilePath)`, which is `new File(path).toURI().toString()`. Saving the bare path would also be possible. But the message in the exception speaks of a save URL, and the other branches hand out URLs or the icat name. A file URL keeps the stored value in a form the read side already recognises through `isFileUrl`. `toURI` also escapes blanks, so the stored text is a valid URI. The cost is that a relative path is resolved against the current working directory at the moment of saving. That is arguably what a saved map should hold anyway, and I say so in the helper's comment. `File.toURI` also appends a slash for an existing directory. A catalog is a file, so that case should not arise.

Two examples. Take `new ImageCatalogQuery("/data/my cat.cat")` with no icat file name. Today `getCatalog` runs into the icat reader with a null icat name, and `getDataSourceDescription` throws `IllegalStateException`. With the change the catalog is read from "/data/my cat.cat", and the description carries the URL "file:/data/my%20cat.cat". Loading that saved URL later takes the file branch, where `toLocalPath` decodes it back to "/data/my cat.cat". Today `substring(5)` would have produced "/data/my%20cat.cat". The second example is "file:///data/c.cat". Today it becomes "///data/c.cat". With the change it becomes "/data/c.cat", and "file://localhost/data/c.cat" becomes "/data/c.cat" as well.

Callers notice the following. Path-only queries now give a data source description instead of throwing. This affects the raster search and the raster management service, which set their catalog explicitly and so never reach `createCatalog`, but whose description could never be built before. File URLs with escapes or the triple-slash form now resolve to existing files. The constructors, `getFilePath`, `setImageFilePath`, `setIcatFilename` and `isFileUrlLegal` keep their behaviour, and the order in `getUnresolvedPath` stays the same for the cases it handled before.

The comments need mending to match. The class header says the reader is chosen by the form of the URL. It now has to say that plain local paths without an icat name also go to `ImageCatalogReader`. The `createCatalog` comment promises the first five characters are removed, which is now only the fallback. The `getUnresolvedPath` comment needs the new last alternative. The change needs the imports `java.io.File`, `java.net.URI` and `java.net.URISyntaxException`. It also needs two small constants for the scheme and the localhost name.

A test should pin down the mapping of "file:/data/c.cat", "file:///data/c.cat", "file://localhost/data/c.cat" and "file:/data/my%20c.cat" to "/data/c.cat" or "/data/my c.cat" on a Unix-style file system. "file:/data/my c.cat" with a raw blank and "file:data/c.cat" must still give "/data/my c.cat" and "data/c.cat". A path-only query on an absolute path must report a file URL as its unresolved path, and that URL must round-trip through the file branch. A query for "ftp://host/c.cat" must still throw from `getUnresolvedPath`. A query with an icat file name must still be routed to the icat reader.

@@ -3,7 +3,9 @@
  * created either from an ImageCatalogLayerCreationStrategy, or from an image path with an explicit
  * or default scale range. The strategy, when given, supplies the name, scale range, catalog and
  * unresolved path. For a path, the catalog is read through ImageCatalogReader or IcatReader
- * depending on the form of the URL. The catalog is cached once it has been built, and getCatalog
+ * depending on the form of the URL: http URLs, file URLs and plain local file paths without an icat
+ * file name go to ImageCatalogReader, everything else to IcatReader. Plain local paths are saved
+ * as absolute file URLs. The catalog is cached once it has been built, and getCatalog
  * is synchronized so concurrent callers never build it in parallel.
  */
 package de.gallanix.gis.gisterm.imagecatalog;
@@ -26,8 +28,11 @@
 import gis.gisterm.map.layer.datasource.description.LayerDataSourceDescription;
 import gis.services.MessageUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +41,8 @@
 
 public class ImageCatalogQuery extends FileQuery implements IImageCatalogQuery {
   private static final Logger logger = Logging.getLogger(ImageCatalogQuery.class);
+  private static final String FILE_SCHEME = "file";
+  private static final String LOCAL_HOST = "localhost";
 
   private static boolean isFileUrl(String urlString) {
     return UrlUtilities.representsFileUrl(urlString);
@@ -43,6 +50,47 @@
 
   private static boolean isHttpUrl(String urlString) {
     return UrlUtilities.representsHttpUrl(urlString);
+  }
+
+  /**
+   * Turns a file URL into a path of the local file system. Percent escapes are decoded, and
+   * file:/data/c.cat, file:///data/c.cat and file://localhost/data/c.cat all give /data/c.cat. A
+   * string that does not parse as a hierarchical URI, carries a query, a fragment or a host other
+   * than localhost, or has no path falls back to dropping its first five characters.
+   */
+  private static String toLocalPath(String fileUrl) {
+    String fallback = fileUrl.substring(5);
+    URI uri;
+    try {
+      uri = new URI(fileUrl);
+    }
+    catch (URISyntaxException use) {
+      return fallback;
+    }
+    String path = uri.getPath();
+    String authority = uri.getRawAuthority();
+    if (uri.isOpaque() || path == null || path.length() == 0 || uri.getRawQuery() != null
+        || uri.getRawFragment() != null
+        || (authority != null && !LOCAL_HOST.equalsIgnoreCase(authority))) {
+      return fallback;
+    }
+    try {
+      return new File(new URI(FILE_SCHEME, null, path, null)).getPath();
+    }
+    catch (URISyntaxException use) {
+      return fallback;
+    }
+    catch (IllegalArgumentException iae) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Turns a local file path into an absolute file URL. A relative path is resolved against the
+   * current working directory, and characters such as blanks are escaped.
+   */
+  private static String toFileUrl(String localPath) {
+    return new File(localPath).toURI().toString();
   }
 
   private IImageCatalogLayerCreationStrategy buildUp;
@@ -79,8 +127,9 @@
 
   /**
    * A strategy, when present, takes precedence over the path. Otherwise an http URL is read
-   * through a URL object. A file URL is read as a plain path with its first five characters
-   * removed, so file:/data/c.cat becomes /data/c.cat. Any other path is handed, together with this
+   * through a URL object. A file URL is converted into a local path, so file:/data/c.cat becomes
+   * /data/c.cat and file:/data/my%20c.cat becomes /data/my c.cat. A plain local path is read
+   * directly as long as no icat file name is set. Any other path is handed, together with this
    * query, to IcatReader. An IOException is logged and yields null.
    */
   private IImageCatalog createCatalog() throws DisyIOException {
@@ -96,7 +145,10 @@
         oldImageTiles = ImageCatalogReader.createCatalog(new URL(urlString));
       }
       else if (isFileUrl(urlString)) {
-        oldImageTiles = ImageCatalogReader.createCatalog(getFilePath().substring(5));
+        oldImageTiles = ImageCatalogReader.createCatalog(toLocalPath(urlString));
+      }
+      else if (getIcatFilename() == null && isLocalFilePath()) {
+        oldImageTiles = ImageCatalogReader.createCatalog(urlString);
       }
       else {
         oldImageTiles = IcatReader.handleIcatUrl(this);
@@ -170,7 +222,8 @@
 
   /**
    * Resolves in this order: the strategy's path, then the icat file name, then the image path if
-   * it parses as a file or http URL. If none applies, an IllegalStateException is thrown.
+   * it parses as a file or http URL, then the image path as an absolute file URL if it is a plain
+   * local path. If none applies, an IllegalStateException is thrown.
    */
   public UnresolvedPath getUnresolvedPath() {
     if (buildUp != null) {
@@ -182,6 +235,9 @@
     else if (isFileUrlLegal()) {
       return new UnresolvedPath(imageFilePath);
     }
+    else if (isLocalFilePath()) {
+      return new UnresolvedPath(toFileUrl(imageFilePath));
+    }
     throw new IllegalStateException("Cannot build up mml save url");
   }
 
@@ -194,6 +250,24 @@
     }
     catch (MalformedURLException mfu) {
       return false;
+    }
+  }
+
+  /**
+   * A plain local path is a non-blank image path that is neither an http nor a file URL and does
+   * not parse as a URL of any other protocol either, such as /data/c.cat or C:\data\c.cat.
+   */
+  private boolean isLocalFilePath() {
+    String path = getFilePath();
+    if (path == null || path.trim().length() == 0 || isHttpUrl(path) || isFileUrl(path)) {
+      return false;
+    }
+    try {
+      new URL(path);
+      return false;
+    }
+    catch (MalformedURLException mfu) {
+      return true;
     }
   }
 
